Building a SettingsContent through the mask constructor does needless work for every nullable field, because each value passes through a scope function and temporaries just to test one bit. Make that path as cheap as the bit test allows, with the same resulting entries for every mask.

The mask constructor decides each nullable field with takeIf and a lambda that tests one bit of mask. takeIf is an inline function, so no lambda object is allocated, but each inlined use still holds the receiver in a temporary and binds it as the lambda's parameter before the test runs. The lambdas never read that parameter, since they look only at mask. This pattern occurs thirteen times in one delegating call, so every entry built this way repeats that bookkeeping thirteen times. EnvironmentRepository creates SettingsContent objects from Java, and it probably goes through this constructor.

A plain if expression says the same thing directly: when the bit is clear, use the argument, otherwise use null. That needs one bit test and one branch per field, and a defaulted argument is not even loaded. I considered a small helper taking the value, the mask and a bit index, but it would add either a call per field or another inlined body with its own temporaries, which is the cost I want to avoid. The gain is modest, and a JIT compiler may already remove much of the overhead in warmed-up code. The benefit is therefore mostly in cold or interpreted execution and in a smaller constructor body.

The results have to stay identical. With mask 2 and settingId "a", the present takeIf condition is false and the field becomes null; the new conditional takes its else branch and also gives null. With mask 0, both forms give "a". A null argument gives null in both forms, whatever the bit is. textThemeOverride remains an Int?, so with mask 16384 and the value 7 it is null both before and after, and no unboxing is introduced. The three Boolean expressions already work directly on mask, so I leave them alone.

The main risk is pairing a field with the wrong bit or swapping two String? arguments, which the compiler would not catch. A test should pass a distinct value for every field, set one bit at a time, and check that only the matching field falls back to its default. Masks with no bits set and with all bits set complete the coverage. I also record the reason for the plain conditionals in the constructor's KDoc, so that nobody turns them back into takeIf for brevity.

@@ -35,7 +35,8 @@
 ) {
     /**
      * The defaulted constructor in the form the Java callers use: each set bit of mask (bit i for
-     * the i-th parameter) takes that parameter's default instead of the value passed.
+     * the i-th parameter) takes that parameter's default instead of the value passed. Plain
+     * conditionals keep each nullable field to one bit test and one branch, without temporaries.
      */
     constructor(
         id: String, settingId: String?, description: String?, type: ContentType4, title: String,
@@ -44,13 +45,15 @@
         textThemeOverride: Int?, urlNeedsAuthorization: Boolean, showChevron: Boolean,
         contactSupport: DialogInformation?, dialogInformation: DialogInformation2?, mask: Int, marker: Any?,
     ) : this(
-        id, settingId.takeIf { mask and (1 shl 1) == 0 }, description.takeIf { mask and (1 shl 2) == 0 }, type, title,
-        subTitle.takeIf { mask and (1 shl 5) == 0 }, url.takeIf { mask and (1 shl 6) == 0 },
-        default.takeIf { mask and (1 shl 7) == 0 }, peekImageUrl.takeIf { mask and (1 shl 8) == 0 },
-        secondaryText.takeIf { mask and (1 shl 9) == 0 }, options.takeIf { mask and (1 shl 10) == 0 },
-        titlePosition.takeIf { mask and (1 shl 11) == 0 }, page.takeIf { mask and (1 shl 12) == 0 },
-        showAdditionalSpacing && mask and (1 shl 13) == 0, textThemeOverride.takeIf { mask and (1 shl 14) == 0 },
+        id, if (mask and (1 shl 1) == 0) settingId else null,
+        if (mask and (1 shl 2) == 0) description else null, type, title,
+        if (mask and (1 shl 5) == 0) subTitle else null, if (mask and (1 shl 6) == 0) url else null,
+        if (mask and (1 shl 7) == 0) default else null, if (mask and (1 shl 8) == 0) peekImageUrl else null,
+        if (mask and (1 shl 9) == 0) secondaryText else null, if (mask and (1 shl 10) == 0) options else null,
+        if (mask and (1 shl 11) == 0) titlePosition else null, if (mask and (1 shl 12) == 0) page else null,
+        showAdditionalSpacing && mask and (1 shl 13) == 0, if (mask and (1 shl 14) == 0) textThemeOverride else null,
         urlNeedsAuthorization && mask and (1 shl 15) == 0, showChevron || mask and (1 shl 16) != 0,
-        contactSupport.takeIf { mask and (1 shl 17) == 0 }, dialogInformation.takeIf { mask and (1 shl 18) == 0 },
+        if (mask and (1 shl 17) == 0) contactSupport else null,
+        if (mask and (1 shl 18) == 0) dialogInformation else null,
     )
 }
